BytesRequest always picks the request's Content-Type from two fixed values: payload status 2 gets a vendor octet-stream type, status 1 gets JSON, and every other status gets nothing. There is also no way to give every request from one configured instance the same base headers, so each caller of collect has to pass them again. Integrators talking to a backend that expects other media types, or that needs a fixed header on every call, cannot configure this. The builder should allow per-status Content-Type mappings and instance-wide default headers. A builder with no extra settings must send exactly what it sends today.

Today the header map for each request is built inside the anonymous ApiRequest's execute. It starts empty, copies in whatever headers map the caller handed to collect, and then looks at responsePayload.getStatus(). If the status is 2 it sets Content-Type to the vendor octet-stream type. If the status is 1 it sets "application/json". Anything else leaves Content-Type unset. Because this happens after the caller's headers are copied in, the status-derived Content-Type always wins over a caller-supplied one. The map then goes into config.setHeaders before the optional store hook runs.

The weakness is that both the status-to-media-type table and the set of base headers are fixed in the method body. Everything else about the request is already configurable through the Builder: the context, callback, store, retry policy, parser and payload handler. Headers are the one part of the outgoing request that a client of this class cannot shape, apart from passing a map on every collect call. A backend that wants plain "application/octet-stream" for binary bodies, or a media type for some third status, means someone has to edit this class.

I want two things on the Builder. The first is a per-status Content-Type mapping that starts out holding exactly today's two entries. The second is a set of default headers that go onto every request from the built instance. I keep the status codes and the two media-type strings as private constants next to tag. The Builder's defaults and the comment explaining what the statuses mean then sit in one place, not inside execute. The old inline comment ("Status 2 is a binary body, status 1 is JSON") moves up to the constants. The new comment in execute says what happens now: the status selects the Content-Type, and an unmapped status sends none.

Precedence matters, and I want it to keep today's behaviour. The order is: defaults first, then the caller's collect headers, then the status-derived Content-Type. Caller headers have always been the most specific input apart from Content-Type, and Content-Type has always overridden them. So I build hs as new HashMap<>(defaultHeaders), then putAll the caller map if it is non-null as before, then apply the mapped type. One useful result of this order is that a default Content-Type header acts as a fallback for statuses with no mapping. A mapped status still replaces it, the same way it replaces a caller's Content-Type today.

For the lookup I read the status into an int local and call contentTypes.get(status). getStatus() is probably an int, since it is compared with == against int literals. Putting it in an int local first means the code fails to compile, rather than silently missing, if the status ever turns out to be a long. Without that, a long would be boxed to a Long and never match an Integer key. A null from the map means no Content-Type is set. That matches the present else-less if chain for unknown statuses.

I considered a simpler option: one more setter for the binary media type only. It would cover the single most likely change and nothing else. A status 3 would still need code edits, and JSON could not be adjusted. A map keyed by status is barely more code and covers all of these. It also lets someone remove a mapping, by passing null to withContentType, when the server should infer the type itself. I also considered a general header-interceptor callback. The store/RequestHandler hook already runs after setHeaders and can probably mutate the config, so a second hook would duplicate it. Static defaults are what a builder naturally expresses.

The Builder needs an explicit public no-arg constructor to seed contentTypes with the two defaults. Today Builder has an implicit public no-arg constructor, so `new BytesRequest.Builder()` keeps compiling and keeps producing the same requests. A static nested class can read the outer class's private static constants, so the defaults come from STATUS_JSON, STATUS_BINARY, JSON_CONTENT_TYPE and BINARY_CONTENT_TYPE directly.

The constructor of BytesRequest copies both builder maps into new HashMaps wrapped with Collections.unmodifiableMap. The copy matters because builders get reused. Someone may build one instance, call withDefaultHeader again and build a second. Without the copy, the first instance's headers would change under it, including for requests already queued through RequestExecutor, where execute runs later and reads the field then. The unmodifiable wrapper documents that these fields do not change after construction, like the other final fields. The new import is java.util.Collections. HashMap and Map are already imported.

The header setters follow a simple rule. withDefaultHeader rejects a null name with an IllegalArgumentException, because a null key would end up in the header map sent to the transport. A null value removes the header, which lets a caller undo an earlier default on a reused builder. withDefaultHeaders(Map) calls the single-header method for each entry, so the same rules apply, and treats a null map as nothing to add. withContentType(int, String) puts or removes the mapping. All of them return this, like the existing with* methods.

Header names are case-sensitive here, because hs is a plain HashMap. A default "content-type" and the mapped "Content-Type" would therefore both be present. That is already true today for a caller passing "content-type" in collect's headers, so I keep that behaviour. Changing it would change what existing callers send.

Example one: a builder with no new calls, status 2, caller headers {"Accept": "application/json"}. Today hs ends as {"Accept": "application/json", "Content-Type": "application/vnd.vendor.api.v1+octet-stream"}. With the new lines the defaults map is empty, contentTypes.get(2) returns the same vendor type, and hs is identical. For status 5 with no caller headers, hs is empty both now and afterwards.

Example two: a builder with withDefaultHeader("X-Client", "sdk"), withDefaultHeader("Content-Type", "text/plain") and withContentType(2, "application/octet-stream"), and a caller passing {"X-Client": "app"}. Status 2 gives {"X-Client": "app", "Content-Type": "application/octet-stream"}: the caller beats the default, and the mapping beats both. Status 5 gives {"X-Client": "app", "Content-Type": "text/plain"}, because there is no mapping and the default survives. Today the same collect calls would give the vendor type for status 2, and no Content-Type at all for status 5.

Tests should pin down several things. A default builder must reproduce the current headers for statuses 1, 2 and one unmapped value. The precedence must hold: default, then caller, then mapping. withContentType(status, null) must remove the type. A builder mutated after build() must not affect the instance already built. A null header name must throw. A null value in withDefaultHeader must remove a previously set default.

Nothing else in the request pipeline changes. The body is still set from responsePayload.getData(). The store hook still runs with the same config and payload. The retry policy is still applied through setSession. Errors and results still pass through the same listeners.

@@ -5,16 +5,24 @@
 import androidx.annotation.VisibleForTesting;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class BytesRequest implements ResultCollector<byte[]> {
     private static final String tag = com.alvotia.core.LogTags.tagFor(BytesRequest.class);
+    // Payload status 2 is a binary body, status 1 is JSON
+    private static final int STATUS_JSON = 1;
+    private static final int STATUS_BINARY = 2;
+    private static final String JSON_CONTENT_TYPE = "application/json";
+    private static final String BINARY_CONTENT_TYPE = "application/vnd.vendor.api.v1+octet-stream";
     private final ResponseParser config;
     private final ContextualListener callback;
     private final RequestHandler store;
     private final ErrorHandler2 payload;
     private final ServiceOptions retryPolicy;
+    private final Map<String, String> defaultHeaders;
+    private final Map<Integer, String> contentTypes;
 
     @VisibleForTesting
     public BytesRequest(Builder builder) {
@@ -25,6 +33,8 @@
         store = builder.store;
         payload = builder.payload;
         retryPolicy = builder.retryPolicy;
+        defaultHeaders = Collections.unmodifiableMap(new HashMap<>(builder.defaultHeaders));
+        contentTypes = Collections.unmodifiableMap(new HashMap<>(builder.contentTypes));
     }
 
     @Override
@@ -36,17 +46,18 @@
                 RequestConfig config = new RequestConfig(AppContextHolder.getAppContext(),
                         config2);
                 config.setBody(responsePayload.getData());
-                HashMap<String, String> hs = new HashMap<>();
+                HashMap<String, String> hs = new HashMap<>(defaultHeaders);
 
                 if (headers != null) {
                     hs.putAll(headers);
                 }
 
-                // Status 2 is a binary body, status 1 is JSON
-                if (responsePayload.getStatus() == 2) {
-                    hs.put("Content-Type", "application/vnd.vendor.api.v1+octet-stream");
-                } else if (responsePayload.getStatus() == 1) {
-                    hs.put("Content-Type", "application/json");
+                // The payload status selects the body's Content-Type; statuses
+                // without a mapping are sent without one
+                int status = responsePayload.getStatus();
+                String contentType = contentTypes.get(status);
+                if (contentType != null) {
+                    hs.put("Content-Type", contentType);
                 }
 
                 config.setHeaders(hs);
@@ -95,6 +106,13 @@
         private RequestHandler store;
         private ServiceOptions retryPolicy;
         private ErrorHandler2 payload;
+        private final Map<String, String> defaultHeaders = new HashMap<>();
+        private final Map<Integer, String> contentTypes = new HashMap<>();
+
+        public Builder() {
+            contentTypes.put(STATUS_JSON, JSON_CONTENT_TYPE);
+            contentTypes.put(STATUS_BINARY, BINARY_CONTENT_TYPE);
+        }
 
         public Builder withContext(Context context) {
             this.context = context;
@@ -126,6 +144,47 @@
             return this;
         }
 
+        /**
+         * Adds a header sent with every request of the built instance. Headers passed to
+         * {@link BytesRequest#collect} take precedence over these, and the Content-Type
+         * mapped to the payload status takes precedence over both. A null value removes
+         * a previously added header.
+         */
+        public Builder withDefaultHeader(String name, String value) {
+            if (name == null) {
+                throw new IllegalArgumentException("Header name must not be null");
+            }
+            if (value == null) {
+                defaultHeaders.remove(name);
+            } else {
+                defaultHeaders.put(name, value);
+            }
+            return this;
+        }
+
+        public Builder withDefaultHeaders(Map<String, String> headers) {
+            if (headers != null) {
+                for (Map.Entry<String, String> entry : headers.entrySet()) {
+                    withDefaultHeader(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Sets the Content-Type sent for payloads with the given status. By default status 1
+         * maps to JSON and status 2 to the binary media type. A null content type removes
+         * the mapping, so no Content-Type is derived for that status.
+         */
+        public Builder withContentType(int status, String contentType) {
+            if (contentType == null) {
+                contentTypes.remove(status);
+            } else {
+                contentTypes.put(status, contentType);
+            }
+            return this;
+        }
+
         public BytesRequest build() {
             return new BytesRequest(this);
         }
